The news tests only ever open the details of a news item that has a photo. Nothing checks what the details screen does for an item without one. It should hide the image view, the way the list row does, rather than leave an empty space or show another item's picture. The tap on a row is also written inline, and only for the first row. I'd like a case that opens the second, photo-less item from the list. It should check that item's title, date and body and that the photo is hidden. Leaving it must still record that item's id.

Today the only test that opens the details screen and checks a filled one is tappingANewsShowsThatNewsDetails. It writes news 7 with hasPhoto set and news 8 without it, taps row 0 and checks the title, long date and WebView body. It then calls waitPhoto on the details view, which asserts that R.id.thumb is VISIBLE and waits for a BitmapDrawable. News 8 sits in the list as the second row but is never opened. So the no-photo branch of the details screen is never exercised.

The list side of the same rule is covered. newsListShowsTheItemsAndRefreshes asserts inline that the second row's thumb is GONE. The comment in waitPhoto states the rule for items without a photo: they set the image view GONE rather than leaving it empty. On the details screen that rule is only assumed.

The tap itself is three inline lines: performItemClick on row(list, 0) with position 0 and id 0, then idle(), then page(activity) checked to be a NewsDetailsWebViewFragment. Opening a second row means repeating those lines with a different index. So I want one helper that takes the list and a position, performs the click and idles. It would then assert the class of the resulting page and return it. The existing test keeps its behaviour exactly: for position 0 the helper still passes 0 as both position and id, as it does today. For position 1 it passes 1 for both. Since the current test already reaches news 7 with an id of 0, the app probably resolves the tapped news by position, so passing the position as id is safe.

I considered passing list.getItemIdAtPosition(position) as the id instead, which mimics a real touch more faithfully. But that could change what the existing test sends if the adapter returns something other than the position. Keeping the current arguments for row 0 is the conservative choice. aNewsGoneFromTheListOpensNoOtherNews also taps row 0, but it deliberately expects an empty details page. I leave it alone: its later sleep and second idle are part of its own timing.

For the no-photo check I add a small static helper beside waitPhoto. It asserts that R.id.thumb is GONE in a given view. Beyond the sharing, the helper names the same rule the waitPhoto comment already states, so the list test and the new details test both say "no photo" the same way. The list test's inline assertion becomes a call to it. That is the identical check, neither weaker nor looser.

The new test writes the same two items as the existing details test and writes 7_big.jpg, so the first row really does load a picture. That matters: if the details fragment wrongly reused another item's photo, a GONE check on a screen where some photo exists is meaningful. The test then opens row 1. It waits for the title to become "Second titre", because the title is upper-cased on its first letter just as "premier titre" becomes "Premier titre". Only then does it check the thumb, so the check runs after the callback has filled the screen and not against a half-built view.

The date gives a concrete example. For news 7 the stored "02/12/2026 20:45:00" is shown as "mercredi 2 décembre 2026 à 20h45". For news 8 the stored "03/12/2026 10:00:00" falls on the next day, a Thursday. Following the same pattern of hours, then h, then two-digit minutes, it should show as "jeudi 3 décembre 2026 à 10h00". The body check mirrors the existing one: the CDATA text "<p>texte 8</p>" must appear in the WebView's last loaded data, which also shows that the details were not filled from news 7.

Leaving the screen matters for statistics too. The existing test presses Back and waits for a record with page=News and id=7. The new one does the same and expects id=8. This pins down that the page record carries the opened item's id rather than the first row's or the list's -1. After Back I also assert that the current page is again a ListFragment, so the details are really left before the record is awaited.

An edge to keep in mind: a test for a hidden photo cannot simply wait for something to disappear, because GONE might also be the initial state of the view. Waiting on the title first ties the GONE check to a screen that has been populated from news 8. The date and body assertions confirm that it is that item and not an empty fallback.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the existing assertions are preserved, one of them merely expressed through the new helper. The interceptor test and the statistics period test are untouched.

@@ -58,12 +58,30 @@
 		waitFor("the news photo", () -> photo.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/**
+	 * Checks that a news without a photo hides the image view instead of leaving it empty.
+	 */
+	private static void assertNoPhoto(View view) {
+		assertEquals(View.GONE, view.findViewById(R.id.thumb).getVisibility());
+	}
+
 	private ListView startOnNews(MainActivity activity, int count) throws Exception {
 		// No menu is opened: the main activity's first page is expected to be the news list
 		// fragment.
 		ListView list = ((ListFragment) page(activity)).getListView();
 		waitFor(count + " news", () -> list.getCount() == count);
 		return list;
+	}
+
+	/**
+	 * Taps the news at that position of the list and returns the details page that it opens.
+	 */
+	private Fragment openNews(MainActivity activity, ListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		idle();
+		Fragment details = page(activity);
+		assertEquals(NewsDetailsWebViewFragment.class, details.getClass());
+		return details;
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 		waitPhoto(first);
 		View second = row(list, 1);
 		assertEquals("Second titre", text(second, R.id.title));
-		assertEquals(View.GONE, second.findViewById(R.id.thumb).getVisibility());
+		assertNoPhoto(second);
 
 		// Rewriting news.xml with three items and pressing refresh must refetch, and the same
 		// ListView then grows to three rows.
@@ -111,10 +129,7 @@
 		writeImage("7_big.jpg");
 		MainActivity activity = startMain();
 		ListView list = startOnNews(activity, 2);
-		list.performItemClick(row(list, 0), 0, 0);
-		idle();
-		Fragment details = page(activity);
-		assertEquals(NewsDetailsWebViewFragment.class, details.getClass());
+		Fragment details = openNews(activity, list, 0);
 		waitFor("the details", () -> text(details.getView(), R.id.title).equals("Premier titre"));
 		// The stored date is shown in long French form: day name, day, month name and year, then
 		// the time with h between hours and minutes.
@@ -128,6 +143,29 @@
 		activity.onBackPressed();
 		idle();
 		waitRecord("type=page", "page=News", "id=7");
+	}
+
+	@Test
+	public void tappingANewsWithoutPhotoHidesThePhoto() throws Exception {
+		// Only news 7 has a photo; news 8, the second row, has none, so its details must show its
+		// own texts and hide the image view rather than wait for a picture.
+		write("news.xml", xml(news(7, "premier titre", "02/12/2026 20:45:00", true), news(8, "second titre", "03/12/2026 10:00:00")));
+		writeImage("7_big.jpg");
+		MainActivity activity = startMain();
+		ListView list = startOnNews(activity, 2);
+		Fragment details = openNews(activity, list, 1);
+		// The title is awaited first so that the photo check runs on a screen filled from news 8.
+		waitFor("the details", () -> text(details.getView(), R.id.title).equals("Second titre"));
+		assertEquals("jeudi 3 décembre 2026 à 10h00", text(details.getView(), R.id.date));
+		WebView text = (WebView) details.getView().findViewById(R.id.detailsWv);
+		assertTrue(shadowOf(text).getLastLoadData().data.contains("<p>texte 8</p>"));
+		assertNoPhoto(details.getView());
+
+		// Leaving the details with Back returns to the list and sends a page record for news id 8.
+		activity.onBackPressed();
+		idle();
+		assertTrue(page(activity) instanceof ListFragment);
+		waitRecord("type=page", "page=News", "id=8");
 	}
 
 	@Test
